The main button on the shift details screen can still belong to a shift that was shown earlier. When the button is recalculated for a shift that allows no action, the old one stays visible with its old label. The awaiting-approval state can also carry over to a swap or bid button. Two bid sources loaded one after the other both get a bid from one press.

The button should always match the current details and be hidden when nothing applies. While approval is awaited it should read as withdraw and do nothing when pressed. One press should bid only on the source loaded last.

The main button is driven by several pieces of state that outlive a single calculation: its text, its action, its visibility and the awaiting-approval flag. The second half of updateButtonState walks through a chain of conditions, and each matching branch touches some of those pieces. The weakness is that several combinations match no branch, or match one that sets only part of the state. Whatever the previous calculation left behind then stays in force.

The gaps can be read straight off the conditions. An own shift that is neither exchanged nor available and has isWorkedHours true falls through the inner when. An own shift that is available, has no bid and is an absence shift enters the available branch and then does nothing. Another user's shift with a bid that is not an absence shift does nothing, and another user's shift without a bid reaches no branch at all. In a fresh model this probably goes unnoticed, because the button presumably starts out hidden. It goes wrong on the second calculation.

Take an own shift that starts tomorrow, with exchange, available and worked-hours flags all false, no absence, and swaps permitted. The present lines set the swap text, bind the swap action and set buttonGone to false. Now let the state be recalculated for an own shift whose isWorkedHours is true. None of the three inner conditions holds, so buttonGone stays false and the swap button remains, although the code plainly means swap only for shifts not in worked hours. With the new lines the same second calculation arrives at no button, and buttonGone becomes true.

The flag has the matching problem in the other direction. An own shift that is available and has a bid posts true to mutableWithdrawButtonDisabledAwaitsApproval. If the next shift has no employee id, prepareBidButton sets the bid text and shows the button but never posts false, so the bid button inherits the awaiting-approval state. The swap branch has the same omission. After the change, every outcome other than awaiting approval posts false.

The awaiting-approval case is also half finished. It shows the button and posts the flag, but leaves buttonText and buttonAction alone. If a swap button came before it, the label still says swap and a press would still run the swap action. The flag's name speaks of a disabled withdraw button, so the honest label is the withdraw text, and the honest action is one that does nothing. I do not want to bind the real withdraw there, because the state exists to say that withdrawing has to wait.

The smallest remedy would be to set buttonGone to true and the flag to false at the top, then let the old branches run. I decide against it for two reasons. It would briefly hide and show the button on every recalculation that keeps it visible, which notifies observers twice for nothing. It would also leave the awaiting-approval branch with its inherited text and action. Adding an else to each gap would work, but the next new condition could open another gap just as quietly.

So I separate the decision from its effect. One private function answers which button the current details call for, with "no button" as an explicit answer, and updateButtonState then applies exactly one outcome. Because the decision is an expression that must return a value, a combination that nobody considered cannot simply slip past. Each outcome sets the visibility and the flag, and each visible one also sets text and action.

The order of the checks matters. At present the absence rule runs last and overrides everything: an employee viewing details with an absence name gets buttonGone true whatever the branches did. In the decision this becomes the first condition, which gives the same visibility without preparing a button only to hide it. After it come the ownership test, then the bid test, then the null employee id test, in their present order. That keeps the corner where both ids are null on the own-shift path.

For own shifts the priorities also stay: exchange first, then available, then swap. An available shift with a bid still awaits approval even if it is an absence shift, and one without a bid still offers withdraw only when it is not an absence shift. Swap still needs the permission and a start time strictly after timeNow.dateUTC, so a shift starting at exactly that moment gets no swap button, as today. The offer button calculation above this is complete on its own, since it always sets a value, and I leave it alone.

When there is no button I hide it and clear the flag, but do not reset text and action. Nobody can press a hidden button, and any later outcome that shows it assigns both first. When swaps are not permitted, the present code prepares the swap text and action before hiding the button; the new code just hides it.

The bid sources have the same kind of leftover, and it does more harm there. The comment on availableShift and availableShiftDomain states that a bid is laid from each one that is non-null, and the loading functions set one without touching the other. If loadAvailableShiftDC stores a source for shift A and loadAvailableShift then brings shift B, one press lays two bids, one for A and one for B. With the new lines loading B clears the source for A, so one press lays one bid, for B.

I make the loaders responsible for this rather than having the bid action pick one source, because the action cannot tell which of the two is newer. loadFromFutureShifts and loadAvailableShiftDC both clear availableShift. loadAvailableShift accepts null, and a null brings no source of its own, so there I clear the domain source only for a non-null shift. That is deliberate: the shift details fragment uses both functions, and a null arriving after a valid domain source should not wipe it out.

For callers, all public functions keep their names and signatures. The visible differences are the hidden button in the gap cases, the cleared flag, the withdraw label and inert press while approval is awaited, and the single bid. One thing still has to be checked on the screen side: the fragment probably reacts to the flag by disabling the button, and if it also sets its own label, that label should still win over the withdraw text.

A test should run pairs of calculations on the same model, since a single one on a fresh model hides the fault. Swap followed by worked hours should end with buttonGone true. Available with a bid followed by an unassigned shift should end with the bid text and the flag false. Swap followed by available with a bid should show the withdraw text, and running buttonAction should post nothing to swapShiftLD. For the sources, loading one of each kind in both orders and pressing once should lay exactly one bid, for the later one, and a null passed to loadAvailableShift should leave an earlier domain source usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShiftDetails view for a shift, an open shift or a bid, publishes it through LiveData,
  * and decides which action and offer buttons the screen shows. Each load method stores its source
- * in the fields, then calls updateButtonState. That call assigns buttonAction, buttonText and
- * buttonGone for a withdraw, swap or bid action. Actions run use cases through doBackgroundJob and
+ * in the fields, then calls updateButtonState. That call picks exactly one outcome for the main
+ * button (withdraw, awaiting approval, swap, bid or none) and applies it, so that no button is left
+ * over from an earlier shift. Actions run use cases through doBackgroundJob and
  * post their results to the withdraw, bid, make-available and swap LiveData. For employees,
  * fetched shift settings replace the default permissions and trigger the button decision again.
  */
@@ -52,7 +53,8 @@
     var shiftDetails: ShiftDetails? = null
     var shift: Shift? = null
     /**
-     * The two bid sources; prepareBidButton's action lays a bid from each one that is non-null.
+     * The two bid sources; prepareBidButton's action lays a bid from the one that is non-null.
+     * Loading one source clears the other, so a single press never lays two bids.
      */
     private var availableShift: AvailableShift? = null
     private var availableShiftDomain: AvailableShiftDomain? = null
@@ -151,7 +153,13 @@
             }
         }
         buttonGone.set(false)
-    }
+        mutableWithdrawButtonDisabledAwaitsApproval.postValue(false)
+    }
+
+    /**
+     * The possible outcomes for the main button; NONE means that it is hidden.
+     */
+    private enum class MainButton { WITHDRAW, AWAITING_APPROVAL, SWAP, BID, NONE }
 
     // Decides which of the offer, swap, withdraw and bid buttons are shown for the current shift
     fun updateButtonState() {
@@ -172,43 +180,71 @@
                         else -> true
                     }
         )
-        // Own shifts get withdraw or swap. Another user's shift with a bid gets a bid button only
-        // if it is an absence shift. An unassigned shift gets a bid button.
-        if (shiftDetails?.employeeId?.value == user.userId) {
-            when {
-                shift?.isExchange == true -> prepareWithdrawButton()
-                // An offered shift that already has a bid shows the button but flags withdraw as
-                // awaiting approval; buttonAction keeps its earlier value.
-                shift?.isAvailable == true ->
-                    if (shiftDetails?.hasBid == true) {
-                        mutableWithdrawButtonDisabledAwaitsApproval.postValue(true)
-                        buttonGone.set(false)
-                    } else if (shift?.isAbsenceShift != true) prepareWithdrawButton()
-                // Swap is offered for any own shift not in worked hours, and is hidden when swaps
-                // are not permitted or the shift has already started.
-                shift?.isWorkedHours != true -> {
-                    buttonText.set(resourcesProvider.getString(R.string.swap))
-                    // The swap action posts the shift id to swapShiftLD.
-                    buttonAction = this::shift
-                    val startTime1 = shiftDetails?.getTime()?.startTime
-                    val dateUTC1 = timeNow.dateUTC
-                    buttonGone.set(
-                        shiftsSettings?.employeeCanMakeSwaps != true ||
-                                startTime1 == null || !startTime1.isAfter(dateUTC1)
-                    )
-                }
+        // Every outcome sets the visibility and the awaiting-approval flag, and every shown button
+        // also gets its own text and action.
+        when (decideMainButton()) {
+            MainButton.WITHDRAW -> prepareWithdrawButton()
+            MainButton.AWAITING_APPROVAL -> prepareAwaitingApprovalButton()
+            MainButton.SWAP -> prepareSwapButton()
+            MainButton.BID -> prepareBidButton()
+            MainButton.NONE -> hideMainButton()
+        }
+    }
+
+    private fun decideMainButton(): MainButton {
+        val details = shiftDetails
+        return when {
+            // Checked first, so an employee viewing an absence never sees the action button.
+            user.isEmployee().get() && details?.absenceName?.value != null -> MainButton.NONE
+            details?.employeeId?.value == user.userId -> decideOwnShiftButton()
+            // Another user's shift with a bid gets a bid button only if it is an absence shift.
+            details?.hasBid == true ->
+                if (shift?.isAbsenceShift == true) MainButton.BID else MainButton.NONE
+            // An unassigned shift gets a bid button.
+            details?.employeeId?.value == null -> MainButton.BID
+            else -> MainButton.NONE
+        }
+    }
+
+    private fun decideOwnShiftButton(): MainButton {
+        val startTime = shiftDetails?.getTime()?.startTime
+        return when {
+            shift?.isExchange == true -> MainButton.WITHDRAW
+            // An offered shift that already has a bid waits for approval. An offered absence
+            // shift without a bid has no action.
+            shift?.isAvailable == true -> when {
+                shiftDetails?.hasBid == true -> MainButton.AWAITING_APPROVAL
+                shift?.isAbsenceShift != true -> MainButton.WITHDRAW
+                else -> MainButton.NONE
             }
-        } else if (shiftDetails?.hasBid == true) {
-            if (shift?.isAbsenceShift == true) {
-                prepareBidButton()
-            }
-        } else if (shiftDetails?.employeeId?.value == null) {
-            prepareBidButton()
-        }
-        // Runs after every branch, so an employee viewing an absence never sees the action button.
-        if (user.isEmployee().get() && shiftDetails?.absenceName?.value != null) {
-            buttonGone.set(true)
-        }
+            shift?.isWorkedHours == true -> MainButton.NONE
+            // Swap needs the permission and a shift that has not started yet.
+            shiftsSettings?.employeeCanMakeSwaps == true &&
+                    startTime != null && startTime.isAfter(timeNow.dateUTC) -> MainButton.SWAP
+            else -> MainButton.NONE
+        }
+    }
+
+    private fun prepareSwapButton() {
+        buttonText.set(resourcesProvider.getString(R.string.swap))
+        // The swap action posts the shift id to swapShiftLD.
+        buttonAction = this::shift
+        buttonGone.set(false)
+        mutableWithdrawButtonDisabledAwaitsApproval.postValue(false)
+    }
+
+    private fun prepareAwaitingApprovalButton() {
+        buttonText.set(resourcesProvider.getString(R.string.withdraw))
+        // Withdrawing has to wait for the approval, so a press does nothing.
+        buttonAction = {}
+        buttonGone.set(false)
+        mutableWithdrawButtonDisabledAwaitsApproval.postValue(true)
+    }
+
+    private fun hideMainButton() {
+        // Text and action may stay, since each outcome that shows the button assigns both.
+        buttonGone.set(true)
+        mutableWithdrawButtonDisabledAwaitsApproval.postValue(false)
     }
 
     fun prepareWithdrawButton() {
@@ -229,6 +265,10 @@
 
     fun loadAvailableShift(shift: AvailableShift?) {
         this.availableShift = shift
+        // The newest bid source wins. A null shift brings no source, so the other one is kept.
+        if (shift != null) {
+            this.availableShiftDomain = null
+        }
         shiftDetails = ShiftDetails.fromAvailableShift(shift)
         mutableShiftDetails.value = shiftDetails
         updateButtonState()
@@ -247,6 +287,8 @@
         }
         if (futureShift != null) {
             this.shift = futureShift
+            // Replaces any bid source that was loaded earlier.
+            this.availableShift = null
             this.availableShiftDomain = AvailableShiftDomain.availableShiftFromShift(futureShift)
             shiftDetails = ShiftDetails.fromShift(
                 futureShift,
@@ -304,9 +346,11 @@
     val isEmployee: Boolean get() = user.role.isEmployee()
 
     /**
-     * Only stores the source for bidding; buttons are not recalculated.
+     * Only stores the source for bidding, in place of any earlier one; buttons are not
+     * recalculated.
      */
     fun loadAvailableShiftDC(shiftDomainDC: AvailableShiftDomain) {
+        this.availableShift = null
         this.availableShiftDomain = shiftDomainDC
     }
 
